The feedback photo grid always caps the selection at three photos, fixed in the adapter. A screen that wants a different number of attachments has no way to ask for one. A list that already holds more photos than the cap also ends up with an add tile and a picker asked for a negative number of photos. The cap should be chosen per grid and changeable later, with three as the default. Any list at or above the cap should show only the capped photos, with no add tile. Existing hosts should behave exactly as before.

The adapter works out one of three states from the size of the photo list. STATE_NONE means the list is empty. STATE_FULL means the size equals MAX_COUNT. STATE_ADD covers everything else. getItemCount and onBindViewHolder both read that state. The tile count is 1 with no photos, MAX_COUNT when full, and size + 1 otherwise. The picker tile and the add tile both open the photo picker, with a count taken from MAX_COUNT. The picker tile passes MAX_COUNT itself. The add tile passes MAX_COUNT - cnt + 1, where cnt is the tile count.

MAX_COUNT is a public static final 3. That value is the only limit the adapter knows. Any screen that builds this adapter gets three photos, whether it needs one or five. The limit sits in four spots: the state check, both picker counts, and the full-state tile count. So it cannot be varied without touching all of them. The natural option is to make the limit a property of the adapter instance and keep MAX_COUNT as the default.

There is also a weak spot right next to the limit. The comment on updateState admits it. A list longer than MAX_COUNT falls into STATE_ADD and gets n + 1 tiles, because the full check uses == rather than >=. Take four paths today. The size is not 0 and not 3, so the state is STATE_ADD and getItemCount returns 5. The add tile at position 4 then computes 3 - 5 + 1 = -1 as the picker's photo count. Once the limit can change at run time, this stops being theoretical. Lowering the limit below the current list size produces exactly that case. So the option must handle it, or it is broken as soon as it is used.

I plan an instance field maxCount and a three-argument constructor that takes it. The existing two-argument constructor delegates with MAX_COUNT. FeedbackActivity builds the adapter as new FeedbackPhotoAdapter(this, selectedPhotos), and the test builds it the same way, so both keep their current limit of 3 untouched. MAX_COUNT stays public and keeps its value, now documented as the default. Other code may read it, and renaming or removing it would break them.

For changes after construction I want a setter that stores the new limit, recomputes the state and calls notifyDataSetChanged. That is the same pattern updateDatas already follows, for the same reason. Both getItemCount and binding read the state, so it must be fresh before the RecyclerView asks again. A getter comes along so a host can read back the limit it set. That matters because FeedbackActivity already reads getItemCount from the adapter and probably reasons about slots.

The limit needs a lower bound. With maxCount of 0, an empty list would still be STATE_NONE and show the picker tile. The size-0 check comes first, so it would never reach the full branch. That tile would then ask the picker for zero photos. A negative limit is meaningless in every branch. I reject anything below 1 with an IllegalArgumentException, from both the constructor and the setter, through one small private static helper. It is static so the constructor can call it before any field is set. Nothing today passes a limit, so no current caller can hit it.

The state check becomes size >= maxCount. That single comparison fixes the over-long list. Such a list is now full. getItemCount returns maxCount, so positions run from 0 to maxCount - 1 and each one indexes a real entry in photoPaths. No add tile is drawn and no negative count reaches the picker. With four paths and the default limit, the state is now STATE_FULL and getItemCount gives 3 instead of 5. The first three photos show and nothing else does.

One alternative is to trim the list itself when it exceeds the limit. I reject it. The adapter does not own the list. FeedbackActivity passes selectedPhotos in and keeps its own reference. Cutting entries out of it from the adapter would silently drop the user's choices. It would also make raising the limit again unable to bring them back. Hiding the surplus keeps the data intact and leaves any trimming to the host.

The same reasoning applies to the pager intent. It still receives the whole photoPaths list, so paging there can reach photos past the shown tiles. I leave that as is. The pager is where deletion happens. Showing the user every stored photo there, so the list can be brought back under the limit, is the more useful behaviour, not a leak.

The picker counts change from MAX_COUNT to maxCount. The empty-grid tile asks for maxCount photos. The add tile keeps its cnt-based formula with maxCount in place of MAX_COUNT. In STATE_ADD cnt is size + 1, so maxCount - cnt + 1 equals maxCount - size, the number of free slots. For a limit of 5 and 2 photos, cnt is 3 and the picker is asked for 5 - 3 + 1 = 3. Under the new check the add tile only exists while size < maxCount, so this count is always at least 1.

Take an adapter built with a limit of 1. An empty list gives STATE_NONE, one picker tile, and a picker limited to 1. Today the same list would ask for 3. One photo gives size >= 1, so STATE_FULL, one tile and no add tile. Today a one-photo list is STATE_ADD with two tiles. With the default limit every case stays as it was: 0 photos give 1 tile, 1 or 2 photos give size + 1, and 3 give 3. The only case that changes for a default-limit caller is a list longer than three, which moves from n + 1 tiles to 3.

Several comments become false and need mending. The file header says the grid is capped at MAX_COUNT, and it describes the full case only as reaching the cap. The updateState comment describes the n + 1 behaviour I am removing. The onBindViewHolder comment says the picker allows up to MAX_COUNT photos. The getItemCount comment names MAX_COUNT as the full count. The worked example in the add tile's comment now needs to state which limit it assumes. Each gets rewritten to speak of the per-adapter limit.

The existing test builds an adapter with the default. It expects 1 tile for an empty list and 3 for two photos, then passes three photos. All of that holds, since none of those sizes exceed three. New cases should pin down the rest. A limit of 5 with two photos should give 3 tiles, and with five photos 5 tiles. The default limit with four photos should give 3 tiles, not 5. Lowering the limit through the setter from 3 to 1 on a two-photo list should change getItemCount from 3 to 1. Constructing with 0, or setting 0, should throw IllegalArgumentException.

I keep the state constants and their values, the view holder, the layout, and the Glide loading as they are. Routing intents through FeedbackActivity.previewPhoto also stays the same. Those are unrelated to how many photos may be picked. The change stays limited to where the limit is stored, checked and used.

@@ -1,7 +1,8 @@
 /*
- * Shows the photos picked for feedback in a RecyclerView, capped at MAX_COUNT, as a derived state
- * chosen from the list size. With no photos there is a single picker tile; with fewer than the
- * cap, the photos plus a trailing add tile; at the cap, just the photos. Tapping the picker or add
+ * Shows the photos picked for feedback in a RecyclerView, capped at a per-adapter limit that
+ * defaults to MAX_COUNT, as a derived state chosen from the list size. With no photos there is a
+ * single picker tile; with fewer than the cap, the photos plus a trailing add tile; at or above
+ * the cap, just the first cap photos. Tapping the picker or add
  * tile opens the photo picker, and tapping a photo opens a pager with delete enabled. Each intent
  * goes through FeedbackActivity.previewPhoto, which hands the new list back through updateDatas so
  * the state and tile count are recomputed.
@@ -40,23 +41,41 @@
     private final int STATE_ADD = 2;
     private final int STATE_FULL = 3;
     private int state;
+    /**
+     * Default limit used when no limit is passed to the constructor.
+     */
     public static final int MAX_COUNT = 3;
+    /**
+     * Largest number of photos this adapter lets the user pick; always at least 1.
+     */
+    private int maxCount;
 
     public FeedbackPhotoAdapter(Context mContext, ArrayList<String> photoPaths) {
+        this(mContext, photoPaths, MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the selection at maxCount photos instead of
+     * MAX_COUNT. maxCount must be at least 1.
+     */
+    public FeedbackPhotoAdapter(Context mContext, ArrayList<String> photoPaths, int maxCount) {
+        checkMaxCount(maxCount);
         this.photoPaths = photoPaths;
         this.mContext = mContext;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(mContext);
         // The state must be set before the first getItemCount call, which depends on it.
         updateState();
     }
 
     /**
-     * A list longer than MAX_COUNT falls into STATE_ADD and gets n + 1 tiles.
+     * A list at or above maxCount is full, so a list longer than the limit (for example after the
+     * limit is lowered) shows only its first maxCount photos and no add tile.
      */
     private void updateState() {
         if (photoPaths.size() == 0) {
             state = STATE_NONE;
-        } else if (photoPaths.size() == MAX_COUNT) {
+        } else if (photoPaths.size() >= maxCount) {
             state = STATE_FULL;
         } else {
             state = STATE_ADD;
@@ -78,16 +97,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the limit and redraws. The photo list is kept as is: photos beyond the new limit
+     * stay in the list but get no tile until the list shrinks or the limit grows again.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        updateState();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
-        // With no photos, the only tile is the picker, allowing up to MAX_COUNT photos.
+        // With no photos, the only tile is the picker, allowing up to maxCount photos.
         if (state == STATE_NONE) {//添加默认
             holder.ivPhoto.setImageResource(R.drawable.select_img);
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, PhotoPickerActivity.class);
-                    PhotoPickerIntent.setPhotoCount(intent, MAX_COUNT);
+                    PhotoPickerIntent.setPhotoCount(intent, maxCount);
                     PhotoPickerIntent.setColumn(intent, 4);
                     if (mContext instanceof FeedbackActivity) {
                         ((FeedbackActivity) mContext).previewPhoto(intent);
@@ -105,8 +145,9 @@
                         public void onClick(View v) {
                             Intent intent = new Intent(mContext, PhotoPickerActivity.class);
                             // cnt is photos + 1, so the picker is limited to the remaining slots:
-                            // with 2 photos, cnt = 3 and the limit is 3 - 3 + 1 = 1.
-                            PhotoPickerIntent.setPhotoCount(intent, MAX_COUNT - cnt + 1);
+                            // with a limit of 3 and 2 photos, cnt = 3 and the limit is
+                            // 3 - 3 + 1 = 1. STATE_ADD implies photos < maxCount, so it is >= 1.
+                            PhotoPickerIntent.setPhotoCount(intent, maxCount - cnt + 1);
                             PhotoPickerIntent.setColumn(intent, 4);
                             if (mContext instanceof FeedbackActivity) {
                                 ((FeedbackActivity) mContext).previewPhoto(intent);
@@ -146,9 +187,9 @@
 
     @Override
     public int getItemCount() {
-        // Tile count: 1 for no photos, MAX_COUNT when full, otherwise photos + 1 for the add tile;
-        // for example, 1 photo gives 2 tiles.
-        return state == STATE_NONE ? 1 : state == STATE_FULL ? MAX_COUNT : photoPaths.size() + 1;
+        // Tile count: 1 for no photos, maxCount when full (even if the list holds more), otherwise
+        // photos + 1 for the add tile; for example, 1 photo gives 2 tiles.
+        return state == STATE_NONE ? 1 : state == STATE_FULL ? maxCount : photoPaths.size() + 1;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
